When a search fails, the screen only flashes a short error bar, and only if the view happens to be there at that moment. To try again the user has to retype the text, rescan the barcode, reopen the bookmark or category chooser, or flip the condition spinner away and back. If the failure arrives while the screen is being rebuilt, it is logged and otherwise lost. A failed search should instead lead to a clear offer to repeat exactly that search, with the same text or category and condition. The offer should still appear once the screen is back, and must not follow a search the user cancelled.

Two private methods start searches today, and every entry point goes through one of them. runSearch handles typed text and barcode scans. runCategoryQuery handles category choices, bookmarks and condition changes on category results. Each builds the loading texts, calls showProgress, hands the SearchService the shared searchCallback and tracks the search. Neither keeps any record of what it asked for. Both read the condition from the spinner at that moment through getSelectedCondition.

On failure, SearchCallbackImpl.onError calls hideProgress, logs the exception and shows a MessageBar with error_search_failed, but only when isViewReady. Nothing else remembers that the search failed or what it was. Take a text result for "lego 42083" shown with ALL. The user moves the spinner to USED, and the search fails. The bar appears, and the spinner now says USED while SearchHolder.current still holds the ALL result. Picking USED again does nothing, because the spinner already shows it. Getting the search back means going through ALL and then USED, or retyping. For a bookmark search it means reopening the bookmark chooser. If the failure comes while the view is gone, the fragment is retained and W() later repaints, but the user never learns anything went wrong.

I want one description of a search that both entry points build and that the fragment keeps. That is a small static nested class, PendingSearch, in the same style as the other nested helpers. It holds whether the search is a category search, the text, the category and the condition. The category-search flag has to be explicit. runCategoryQuery accepts a null category and shows the default category label for it, so a null category cannot double as the marker for a text search.

runSearch keeps the front half it has now: the empty-input toast, hideKeyboard, closing the field, setSubtitle and addQueryToHistory. Then it hands a PendingSearch to a new startSearch. runCategoryQuery shrinks to building its PendingSearch. startSearch takes over the shared work. It builds the progress message from the search's own condition and category, posts the pending texts, shows progress, and dispatches to searchCategory or search together with the matching Analytics call. A text search has a null category, so its message still names the default category label, which is what runSearch showed before. Each start records the search in lastSearch and drops any older failedSearch.

Both methods now take the condition as a parameter instead of reading the spinner. A retry has to run with the condition the failed search used. I could set the spinner to that condition before retrying, but that invites onItemSelected. That listener starts its own search from SearchHolder.current whenever the spinner differs from the current result's condition and the search field is closed, so it would launch a second and different search. Passing the condition removes the dependency. The callers pass getSelectedCondition() where they read the spinner before. That covers onItemSelected, onQueryTextSubmit, onCategorySelected and ScanResultRunnable. The bookmark path passes bookmark.getCondition() directly and still sets the spinner first, so the display matches as before. Its comment changes, since the reason it gives no longer holds.

On failure, onError now calls onSearchFailed instead of showing the bar itself. If lastSearch is set, it becomes failedSearch, and offerRetry opens a non-cancelable AlertDialog with the error_search_failed text and yes/no buttons. I build it the way priceClicked builds its dialog, with listener classes as static nested types like PositiveClickListener and NegativeClickListener. If lastSearch is null, the old behaviour stays: the bar, if the view is ready. That covers a failure the fragment never started itself. onResult clears lastSearch, so a stray later error cannot be attached to a search that already succeeded.

I chose a dialog rather than a retry action on the error bar. The only MessageBar calls in this fragment are make and show, and I would rather not depend on anything else from it. The dialog uses only what the fragment already uses. The texts come from strings that already exist, error_search_failed, yes and no, so the change needs no new resources.

Surviving a missing view is the point of keeping failedSearch as a field. The fragment calls setRetainInstance(true), so the field lives across a rebuild. offerRetry does nothing without a failedSearch or a ready view, while loading, or while a dialog is already open. W() calls it at its end, after the repaint and the loading restore, so a failure that arrived without a view gets offered as soon as W() runs again. V() already detaches the spinner listener before its super call. It now also closes an open retry dialog through dismissRetryDialog. That clears retryDialog but keeps failedSearch, so the next W() puts the question back instead of leaking a window that belongs to the old activity.

Cancelling has to stay silent. onBackPressed cancels a running search with getSearchService().cancel() and hideProgress. If the service reports the cancellation as an error, the user would be asked to retry something they just stopped. So lastSearch is cleared before cancel is called. Even a synchronous onError then finds nothing and falls back to the plain bar path, as today.

The two answers are simple. Yes clears retryDialog and failedSearch. Then, as long as nothing is loading and the view is ready, it calls startSearch with the stored search, which records it again as lastSearch so a second failure asks again. For a text search it also restores the subtitle to the query, as runSearch would. No clears both fields and closes the dialog. A retry does not go back through runSearch's front half. The query is not added to the settings history a second time, and the keyboard and field are left alone. The stopwords and filter are read from the settings at dispatch time, so a retry uses the current ones, just as a fresh search would. The spinner is not touched on retry. When the result arrives, displayResult sets the spinner to the result's condition, and onItemSelected then finds them equal and starts nothing.

Two examples. Under the present code, the failed USED search for "lego 42083" gives a bar and the spinner left on USED over the ALL result. Under the new code, the same failure opens the dialog, and yes runs search("lego 42083", …, USED, …) again directly. Second example: a bookmark category search with NEW fails while the view is gone. Today onError only logs, and W() later shows the old result with no hint of the failure. With the change, failedSearch keeps the category and NEW, W() opens the dialog, and yes repeats the category search with NEW without touching the bookmark chooser or the spinner.

The rest stays as it was. The order of back handling is unchanged, and the loading message for each entry point has the same pieces as before. Analytics still tracks each dispatched search, retries included, with the condition the search actually used. Callers of priceClicked and onViewClick are not affected, because neither method changes. The only visible difference for a started search is that a failure asks instead of flashing a bar.

A test should pin down several things. A failed text search and a failed category search with a null category are both retried with their original text or category and condition, even after the spinner has changed. Declining clears the failure. Closing through V() keeps it, and the next W() offers it once. A search cancelled with back produces no retry dialog. An error with no search on record still shows only the bar.

@@ -154,6 +154,20 @@
 	 * message bar.
 	 */
 	private SearchService.ResultCallback searchCallback = new SearchCallbackImpl(this);
+	/**
+	 * The search started last, kept until its answer arrives or it is cancelled, so a failure can
+	 * be tied to what was asked.
+	 */
+	private PendingSearch lastSearch;
+	/**
+	 * A failed search the user has not yet retried or declined; the instance is retained, so it
+	 * outlives the view and W() can offer the retry again.
+	 */
+	private PendingSearch failedSearch;
+	/**
+	 * The retry dialog while it is open, so V() can close it without dropping failedSearch.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Must stay the inverse of getSelectedCondition and match the order of the condition_values
@@ -329,26 +343,19 @@
 	}
 
 	/**
-	 * The loading message combines the selected condition's label and the category name, or the
-	 * default category label when null; the search runs with the spinner's condition and answers
-	 * through searchCallback.
-	 */
-	private void runCategoryQuery(Category category) {
-        String progressMsg = getString(R.string.progress_query_message,
-				getResources().getStringArray(R.array.condition_values)[getSelectedCondition().getIndex()],
-				category != null ? category.getName() : a(R.string.category_default));
-		setPendingQuery(getString(R.string.progress_query_title, getSettings().getSite().getLabel()), progressMsg);
-		showProgress();
-		getSearchService().searchCategory(category, getSelectedCondition(), searchCallback);
-		Analytics.trackCategorySearch(category, getSelectedCondition(), getSearchService().getSiteId());
+	 * Searches the category, which may be null for the default category, with the given
+	 * condition; the answer comes through searchCallback.
+	 */
+	private void runCategoryQuery(Category category, ConditionFilter condition) {
+		startSearch(PendingSearch.forCategory(category, condition));
 	}
 
 	/**
 	 * Null or empty input only shows a toast; a query of spaces passes this check. Otherwise the
 	 * field closes, the query is saved in the settings history and a search starts with the
-	 * settings' stopwords and filter and the spinner's condition.
-	 */
-	private void runSearch(String query) {
+	 * settings' stopwords and filter and the given condition.
+	 */
+	private void runSearch(String query, ConditionFilter condition) {
 		if (query == null || query.length() <= 0) {
 			DialogHelper.showToast(g(), R.string.toast_empty_query);
 			return;
@@ -362,13 +369,95 @@
 		setSubtitle(query);
 
 		getSettings().addQueryToHistory(query);
+		startSearch(PendingSearch.forQuery(query, condition));
+	}
+
+	/**
+	 * Starts the given search with its own condition and shows the loading view; text searches
+	 * take the settings' stopwords and filter as they are now. The loading message combines the
+	 * condition's label and the category name, or the default category label when there is none.
+	 */
+	private void startSearch(PendingSearch search) {
+		lastSearch = search;
+		failedSearch = null;
 		String progressMsg = getString(R.string.progress_query_message,
-				getResources().getStringArray(R.array.condition_values)[getSelectedCondition().getIndex()],
-				a(R.string.category_default));
+				getResources().getStringArray(R.array.condition_values)[search.condition.getIndex()],
+				search.category != null ? search.category.getName() : a(R.string.category_default));
 		setPendingQuery(getString(R.string.progress_query_title, getSettings().getSite().getLabel()), progressMsg);
 		showProgress();
-		getSearchService().search(query, getSettings().getStopwordSet(), getSelectedCondition(), getSettings().getFilter(), searchCallback);
-		Analytics.trackQuerySearch(query, getSelectedCondition(), getSearchService().getSiteId());
+		if (search.categorySearch) {
+			getSearchService().searchCategory(search.category, search.condition, searchCallback);
+			Analytics.trackCategorySearch(search.category, search.condition, getSearchService().getSiteId());
+		} else {
+			getSearchService().search(search.query, getSettings().getStopwordSet(), search.condition, getSettings().getFilter(), searchCallback);
+			Analytics.trackQuerySearch(search.query, search.condition, getSearchService().getSiteId());
+		}
+	}
+
+	/**
+	 * Package visible so SearchCallbackImpl can call it. The failure of a search started here is
+	 * kept and offered for retry; without such a search only the error bar shows, as before.
+	 */
+	final void onSearchFailed() {
+		PendingSearch failed = lastSearch;
+		lastSearch = null;
+		if (failed == null) {
+			if (isViewReady()) {
+				MessageBar.make(mConditionSpinner, R.string.error_search_failed, 0).show();
+			}
+			return;
+		}
+		failedSearch = failed;
+		offerRetry();
+	}
+
+	/**
+	 * Asks whether to repeat failedSearch. Does nothing without a failed search or a view, while
+	 * a search runs or while the dialog is already open; W() calls it again after a rebuild.
+	 */
+	private void offerRetry() {
+		if (failedSearch == null || retryDialog != null || loading || !isViewReady()) return;
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(g());
+		// Not cancelable, so only yes or no decides about the failed search.
+		ad.setCancelable(false).setMessage(a(R.string.error_search_failed));
+		ad.setPositiveButton(a(R.string.yes), new RetryClickListener(this));
+		ad.setNegativeButton(a(R.string.no), new DeclineRetryClickListener(this));
+		retryDialog = ad.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog, if open, without deciding about failedSearch.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Runs failedSearch again with its own text or category and condition. The spinner is left
+	 * alone and follows the result; the query is not added to the history again.
+	 */
+	final void retryFailedSearch() {
+		retryDialog = null;
+		PendingSearch search = failedSearch;
+		failedSearch = null;
+		if (search == null || loading || !isViewReady()) return;
+		if (!search.categorySearch) {
+			setSubtitle(search.query);
+		}
+		startSearch(search);
+	}
+
+	/**
+	 * Forgets failedSearch after the user declined the retry.
+	 */
+	final void declineRetry() {
+		retryDialog = null;
+		failedSearch = null;
 	}
 
 	//region View states
@@ -427,6 +516,8 @@
 		// The spinner listener is dropped before the base call; W() attaches it again only after
 		// the spinner has been set from the current result.
 		mConditionSpinner.setOnItemSelectedListener(null);
+		// An open retry dialog is closed, but failedSearch stays for W() to offer again.
+		dismissRetryDialog();
 		super.V();
 	}
 
@@ -434,7 +525,8 @@
 	public void W() {
 		// Repaints the current result without touching history, as it is the same object. If a
 		// search is still running but the switcher is not on child 1, as on a rebuilt view, the
-		// pending texts are reposted and child 1 is shown directly.
+		// pending texts are reposted and child 1 is shown directly. A failed search still waiting
+		// for an answer is offered again.
 		super.W();
         setTitle(R.string.title_search);
 		setUpArrowVisible(false);
@@ -444,6 +536,7 @@
 			setPendingQuery(pendingTitle, pendingQuery);
 			mResultSwitcher.setDisplayedChild(1);
 		}
+		offerRetry();
 	}
 
 	@Override
@@ -532,17 +625,17 @@
 
 	@Override
 	public void onBookmarkSelected(Bookmark bookmark) {
-		// The spinner is set to the bookmark's condition first because runCategoryQuery reads the
-		// condition from the spinner.
+		// The spinner is set to the bookmark's condition so it shows what is searched; the search
+		// itself takes the bookmark's condition directly.
 		Category selectedCategory = new Category(bookmark.getCategoryId(), bookmark.getCategoryName(), bookmark.getParentCategoryId(), 0, true, 0);
 		setConditionSelection(bookmark.getCondition());
-		this.runCategoryQuery(selectedCategory);
+		this.runCategoryQuery(selectedCategory, bookmark.getCondition());
 		Analytics.trackEvent(Analytics.Event.BookmarkSelected);
 	}
 
 	@Override
 	public void onCategorySelected(Category selectedCategory) {
-		this.runCategoryQuery(selectedCategory);
+		this.runCategoryQuery(selectedCategory, getSelectedCondition());
 		Analytics.trackEvent(Analytics.Event.CategorySelected);
 	}
 
@@ -644,6 +737,8 @@
 
 		// Stop Search:
 		if (loading) {
+			// Forgotten before cancelling, so an error caused by the cancel offers no retry.
+			lastSearch = null;
 			getSearchService().cancel();
 			hideProgress();
 			return true;
@@ -686,9 +781,9 @@
 		// that text again with USED.
 		if (!MenuItemCompat.isActionViewExpanded(searchMenuItem) && searchView.isIconified()) {
 			if (SearchHolder.current.getCategory() != null) {
-				runCategoryQuery(SearchHolder.current.getCategory());
+				runCategoryQuery(SearchHolder.current.getCategory(), getSelectedCondition());
 			} else {
-				runSearch(SearchHolder.current.getQuery());
+				runSearch(SearchHolder.current.getQuery(), getSelectedCondition());
 			}
 		}
 	}
@@ -712,7 +807,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		runSearch(query);
+		runSearch(query, getSelectedCondition());
 		return true;
 	}
 
@@ -881,6 +976,7 @@
 		public void onResult(CategoryStore result) {
 			// Progress is hidden first, so menu and input are released even when no view is left
 			// to show the result.
+			fragment.lastSearch = null;
 			fragment.hideProgress();
 			fragment.showResult((SearchResult) result);
 		}
@@ -889,10 +985,9 @@
 		public void onError(Exception e) {
 			fragment.hideProgress();
 			ErrorLogger.log(e, "Search failed.");
-			// The error is logged in any case; the bar needs a view.
-			if (fragment.isViewReady()) {
-				MessageBar.make(fragment.mConditionSpinner, R.string.error_search_failed, 0).show();
-			}
+			// The error is logged in any case; onSearchFailed keeps the search for a retry, which
+			// is offered now or once the view is back.
+			fragment.onSearchFailed();
 		}
 	}
 
@@ -967,7 +1062,7 @@
 				ScanResultDialog.hide(fragment.getMainActivity());
 				// The scanned content goes through runSearch like a typed query, including history
 				// and the selected condition.
-				fragment.runSearch(scanResult.getContents());
+				fragment.runSearch(scanResult.getContents(), fragment.getSelectedCondition());
 			}
 		}
 	}
@@ -1020,6 +1115,65 @@
 	}
 
 	/**
+	 * What a search asked for: a text, or a category that may be null for the default category,
+	 * and the condition it ran with.
+	 */
+	static final class PendingSearch {
+		final boolean categorySearch;
+		final String query;
+		final Category category;
+		final ConditionFilter condition;
+
+		private PendingSearch(boolean categorySearch, String query, Category category, ConditionFilter condition) {
+			this.categorySearch = categorySearch;
+			this.query = query;
+			this.category = category;
+			this.condition = condition;
+		}
+
+		static PendingSearch forQuery(String query, ConditionFilter condition) {
+			return new PendingSearch(false, query, null, condition);
+		}
+
+		static PendingSearch forCategory(Category category, ConditionFilter condition) {
+			return new PendingSearch(true, null, category, condition);
+		}
+	}
+
+	/**
+	 * Repeats the failed search.
+	 */
+	static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final SearchFragment fragment;
+
+		RetryClickListener(SearchFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.retryFailedSearch();
+		}
+	}
+
+	/**
+	 * Forgets the failed search and closes the dialog.
+	 */
+	static class DeclineRetryClickListener implements DialogInterface.OnClickListener {
+		private final SearchFragment fragment;
+
+		DeclineRetryClickListener(SearchFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.declineRetry();
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Starts the scanner from this fragment, so that its answer comes back to onActivityResult here.
 	 */
 	static class FragmentIntentIntegrator extends IntentIntegrator {
